When two profiles for the same application constrain an Integer column with Eq or In but with different values, the resolver keeps only the first profile's value. The second profile's value is silently dropped, so the effective profile admits less than the profiles it was built from. String columns already merge into an In list, and Integer Gt/Lt bounds are already widened. Integer Eq/In values should also merge into one In list. The values should stay unquoted, and duplicates should be recognised by numeric value. A value that is not an integer should fail the way the Gt/Lt bounds do.

In resolveColumnConflicts, the Eq/In branch looks at the existing column's operator. It acts only when the input values differ and the existing column's type is "String". In that case it switches the operator to In and stores the result of concatenateValues. Every other type falls through untouched. An Integer column with Eq "5" in one profile and Eq "7" in another therefore stays Eq "5", and the 7 is lost. The Gt and Lt branches do not catch it either, because they require both operators to be Gt or both to be Lt.

This is the wrong outcome for the merger as a whole. The comments on the Gt/Lt branches state the intent: keeping the smaller Gt bound or the larger Lt bound makes the merged rule admit what either profile admitted. The String Eq/In merge follows the same idea. Integer equality is the one case where the result is narrower than its inputs.

The obvious fix is to widen the type test to accept "Integer" as well. On its own that is not enough. concatenateValues wraps each input value in double quotes unless it already starts with one, so 5 and 7 would become ("5", "7"), which is no longer an integer list. I give concatenateValues a boolean that says whether to quote. The Eq branch passes true for String columns and false for Integer ones. The other options are a separate Integer concatenation method, or stripping the quotes afterwards. A separate method would duplicate the parenthesis stripping and the splitting on ", ". Stripping afterwards would fight the quoting logic. A flag keeps one path for both types. The String path keeps its exact current text, so a call like the In "(\"scifi\", \"classic\")" merge exercised in the tests still yields the same quoted list.

For unquoted values, deduplicating on exact text is too weak. "05" and "5" are the same number but would both survive. I add a small helper that parses every element with Integer.parseInt and writes it back with String.valueOf, collecting the results into a new HashSet. This runs after both sides are split and merged. A non-integer element such as "5.5" then throws a RuntimeException wrapping the NumberFormatException, which is how the Gt/Lt branches already treat bad Integer input. An empty element, for example from an existing In value of "()", also throws. That seems right for a column declared Integer.

With the new lines, Integer Eq "5" against Eq "7" becomes In with the two elements 5 and 7, unquoted, in HashSet order. An existing Integer In "(5, 7)" against a new Eq "07" becomes In with 5 and 7 only, because "07" canonicalises to "5"'s neighbour "7" and is absorbed. Before the change both cases left the existing column untouched. One new case is slightly odd. Eq "5" against Eq "05" differ as text, so the branch fires and produces In "(5)". That is semantically the same rule, so I accept it.

Some behaviour stays as it is. The branch still checks only the existing column's operator. A null existing value still returns "" from concatenateValues before any quoting or parsing happens. Types other than String and Integer are still left alone. Because a column turned into In no longer reads Gt or Lt, it still cannot fall into the bound branches afterwards. I also update the comment above the branch, the javadoc of concatenateValues, and the inline note about duplicate removal, since each of them currently describes only the quoted String case.

A test should pin down four things. Two profiles for one application with the same Integer column should produce an In list holding both numbers, unquoted. An Integer In list merged with an equal number written with a leading zero should not gain a duplicate. A non-numeric Integer Eq value should throw RuntimeException. The existing String In merge should still produce quoted elements exactly as it does today.

@@ -167,17 +167,20 @@
         // Resolve conflicts between existing and new columns
         for (AoaColumnHolder existingColumn : existingColumns) {
             for (AoaColumnHolder newColumn : newColumns) {
-                // The Eq/In branch checks only the existing column's operator. Differing String
-                // values become In with a merged list: for example, Eq "a" and Eq "b" give In
-                // ("a", "b"), in HashSet order. Since that branch can turn the operator into In, a
-                // column changed there never matches Gt or Lt below.
+                // The Eq/In branch checks only the existing column's operator. Differing String or
+                // Integer values become In with a merged list: for example, Eq "a" and Eq "b" give
+                // In ("a", "b"), and Integer Eq 5 and Eq 7 give In (5, 7) without quotes, both in
+                // HashSet order. Since that branch can turn the operator into In, a column changed
+                // there never matches Gt or Lt below.
                 if (existingColumn.getColumnName().equals(newColumn.getColumnName())) {
                     // Here check the column Operator.
                     // If Operator is Equal Operator or IN Operator then we need to write custom logic to concat the InputValues with operator IN.
                     if((existingColumn.getOperator().equals("Eq") || existingColumn.getOperator().equals("In"))){
-                        if(!existingColumn.getInputValue().equals(newColumn.getInputValue()) && existingColumn.getType().equals("String")){
+                        boolean isString = existingColumn.getType().equals("String");
+                        boolean isInteger = existingColumn.getType().equals("Integer");
+                        if(!existingColumn.getInputValue().equals(newColumn.getInputValue()) && (isString || isInteger)){
                             existingColumn.setOperator("In");
-                            existingColumn.setInputValue(concatenateValues(existingColumn.getInputValue(), newColumn.getInputValue()));
+                            existingColumn.setInputValue(concatenateValues(existingColumn.getInputValue(), newColumn.getInputValue(), isString));
                         }
                     }
                     // Check if both operators are Gt; keep the smaller bound
@@ -222,11 +225,13 @@
 
     /**
      * A null existing value yields "" and ignores newValue, while a null newValue throws. A value
-     * starting with "(" loses its first and last characters, which assumes a closing ")". Quoting
-     * is checked only at the start. For example, a and ("b", "c") give ("a", "b", "c"), with
-     * element order not fixed.
-     */
-    private static String concatenateValues(String existingValue, String newValue) {
+     * starting with "(" loses its first and last characters, which assumes a closing ")". With
+     * quoteValues, quoting is checked only at the start. For example, a and ("b", "c") give
+     * ("a", "b", "c"), with element order not fixed. Without quoteValues every element must be an
+     * int and is written in canonical form, so 5 and (05, 7) give (5, 7); any other element
+     * throws RuntimeException.
+     */
+    private static String concatenateValues(String existingValue, String newValue, boolean quoteValues) {
         if (existingValue == null) {
             return "";
         }
@@ -239,22 +244,45 @@
             newValue = newValue.substring(1, newValue.length() - 1);
         }
 
-        // Add quotes if not already present
-        if (!existingValue.startsWith("\"")) {
-            existingValue = "\"" + existingValue + "\"";
-        }
-        if (!newValue.startsWith("\"")) {
-            newValue = "\"" + newValue + "\"";
+        // Add quotes if not already present; Integer values stay bare
+        if (quoteValues) {
+            if (!existingValue.startsWith("\"")) {
+                existingValue = "\"" + existingValue + "\"";
+            }
+            if (!newValue.startsWith("\"")) {
+                newValue = "\"" + newValue + "\"";
+            }
         }
 
         // Split the existing value and new value into individual elements and remove duplicates
         Set<String> uniqueValues = new HashSet<>(Arrays.asList(existingValue.split(", ")));
         // Both sides split only on ", " exactly, so "a","b" without the space stays one element.
-        // Duplicates are removed only when the quoted text matches exactly.
+        // Quoted duplicates are removed only when the quoted text matches exactly; bare Integer
+        // values are compared by their parsed value.
         uniqueValues.addAll(Arrays.asList(newValue.split(", ")));
+        if (!quoteValues) {
+            uniqueValues = canonicalIntegers(uniqueValues);
+        }
 
         // Join the unique elements with commas and spaces, and add parentheses
         return "(" + String.join(", ", uniqueValues) + ")";
+    }
+
+    /**
+     * Rewrites each element as its parsed int, so "05" and "5" become one "5". An element that is
+     * not an int, such as "5.5", throws RuntimeException, as the Gt and Lt bounds do.
+     */
+    private static Set<String> canonicalIntegers(Set<String> values) {
+        Set<String> canonical = new HashSet<>();
+        for (String value : values) {
+            try {
+                canonical.add(String.valueOf(Integer.parseInt(value.trim())));
+            } catch (NumberFormatException e) {
+                // Handle the case where inputValue is not a valid integer
+                throw new RuntimeException(e);
+            }
+        }
+        return canonical;
     }
 
     /**
